The service list only colours a status badge when the server sends the status in exactly the expected spelling. A value such as "completed" or "Open " gets a plain, uncoloured badge instead of the proper label. Rows should get the right badge whatever the letter case or surrounding spaces.

Today onBindViewHolder compares the status string with equals against "Completed", "Open", "Scheduled" and "Cancelled". Its own comment says the match is exact and case-sensitive. So a lowercase value, or one with a stray trailing space, falls through to the final else. That branch prints the raw text with a leading space, clears the background and uses black text. The data clearly means one of the known states, but the badge ignores it. That is a gap in how this adapter presents its one real piece of styling.

I could change each of the four comparisons to trim and compare with equalsIgnoreCase. But that spreads the normalising rule over four conditions and still leaves the else branch to show the raw value. Instead I normalise once, just before the chain. A small private helper, canonicalStatus, trims the value and compares it without regard to case against the four known names. When one matches, it returns the known name in its exact spelling. Otherwise it returns the original value unchanged. The existing if-chain then works as it is, and an unknown status still reaches the else branch exactly as it came, with the same text, no background and black text as before. The comment above the chain is no longer true, so I rewrite it to describe the lenient match.

Edge cases matter here. The status has already passed through getValueOrDefault with the no-content label as fallback, so it is probably never null. If it were the no-content label, or blank, trimming leaves something that matches none of the names, and the value is returned untouched. equalsIgnoreCase compares character by character rather than by locale, so device language does not change the result. A test should check that "completed" and "Open " resolve to the green and blue badges respectively. It should also check that " In Progress" and an exact "Scheduled" behave exactly as they do now.

For example, "completed" today shows " completed" with no background and black text. After the change it shows " " plus the lbl_completed string on border_rectangle_green with white text. "Open " today shows " Open " uncoloured, and afterwards gets the lbl_open label on bg_state_blue.

@@ -115,8 +115,9 @@
         // fallback.
         holder.tv_Created.setText(" " + AppUtils.formatDate(dateCreated));
 
-        // Matching is exact and case-sensitive, so "completed" or "Open " matches none of these
-        // branches and is shown as it came, without a state colour.
+        // Matching ignores letter case and surrounding spaces, so "completed" or "Open " take the
+        // matching branch; a status that matches none is shown as it came, without a state colour.
+        status = canonicalStatus(status);
         if (status.equals("Completed"))
         {
             // Each known status sets the text, background and text colour together, so all three
@@ -152,6 +153,23 @@
             holder.tv_serviceState.setTextColor(context.getColor(ColorRes.color_black));
         }
 
+    }
+
+    /**
+     * Returns the known status name that the given value matches when letter case and surrounding
+     * spaces are ignored, or the value unchanged if it matches none.
+     */
+    private String canonicalStatus(String status)
+    {
+        String trimmed = status.trim();
+        for (String known : new String[] {"Completed", "Open", "Scheduled", "Cancelled"})
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+        return status;
     }
 
     public void setLoading(boolean loading)
